In the address editor, the Label box has to be typed in by hand, even when it only repeats what is already in the Street, Locality, Region, Code and Country boxes. That means typing the address twice, and the two copies easily drift apart. The editor should offer a one-click way to fill Label from those five parts. Parts left blank should be skipped, and the result should be saved to the entry and the profile straight away, as every other edit in this form is. The radio buttons, the text fields and the way entries are saved should stay as they are.

Today the form builds eight labelled text fields and six radio buttons, all wired to `actionPerformed`. When any of them fires, the handler looks up the `Adr` at `index`, updates the one property that changed, and then calls `getForm`. `getForm` copies every widget back into the entry and passes it to `profile.set_adr(adr, index)`. `field[7]` is the Label, and it is just another free-text box. Nothing links it to `field[0]` to `field[4]`, which hold the address parts. A user who wants a printable label has to retype the street, locality, region, code and country into it by hand.

I want a plain push button, "Compose label", on the data card. When clicked, it joins the non-empty parts in `field[0]` to `field[4]` with ", ", puts the result into `field[7]`, and saves it through the same path as every other event. I read from the text fields rather than from the stored `Adr` getters. A part typed without pressing Enter is not yet in the entry, and the label should match what is on screen. After composing, `actionPerformed` still ends with `getForm()`, so those unsaved parts and the new label reach the `Adr` and the `Profile` together.

I considered two other designs. One fills the label automatically whenever an address field changes. That would overwrite labels people wrote by hand, and it does not fit the Enter-to-commit model the fields already use. The other makes the label a seventh entry in `buttonText`. That would be wrong, because that array holds the flag names. The constructor indexes it alongside `button[]`, and its strings act as action commands that are compared against the flags. A separate `JButton` field keeps all of that untouched. The button gets its own listener registration with `this`, and I match it by source, as the text fields are matched.

Dispatch needs one check. The button's action command defaults to its text, "Compose label". That matches none of `buttonText[0]` to `buttonText[5]`, so the radio-button chain does nothing for it. The source chain gains one more `else if` for `composeButton`, after `field[7]`. It sets `field[7]` and calls `adr.set_label` with the same text. Then the existing `getForm()` runs.

For layout, the radio buttons take rows `fieldText.length + i / 3`, which gives rows 8 and 9 for six buttons. I place the new button at `fieldText.length + (buttonText.length + 2) / 3`, which is row 10. This is the first free row whatever the number of flags. It starts at column 1 and spans six columns, matching the width of the button rows. The existing comment saying the text fields span at least as wide as columns 1 to 6 stays true. The button sits on the data panel, so it is hidden whenever `setForm` shows the empty card. That matters because `actionPerformed` reads `elementAt(index)` first and would fail with `index` at -1.

The joining helper loops `i` from 0 to 4 and trims each text. It skips empty parts and puts ", " only between parts that are kept, so no leading, trailing or doubled separators appear. I use `StringBuffer`, which suits the age of the code around it (`Vector`, `elementAt`). For example, take Street "1 High St", Locality empty, Region "Kent", Code " CT1 1AA " and Country empty. Today, clicking anywhere leaves Label as whatever was typed, possibly empty. With the button, Label becomes "1 High St, Kent, CT1 1AA", and the entry's label and the profile are updated at once. If all five parts are blank, the result is the empty string. Clicking then clears the label, which is honest, since there is nothing to compose from.

Clicking overwrites any label already there. That is deliberate, because the user asks for it, and the tooltip says so. Timezone and Geographic (`field[5]`, `field[6]`) are left out on purpose, since they are not postal lines. The only new import is `javax.swing.JButton`. The constructor signature, `setForm`, `getForm`, `addElement` and `deleteElement` do not change, so `new AdrForm(data, this.profile)` still builds the form as before, now with one extra button.

A test should check several things. The example above should yield "1 High St, Kent, CT1 1AA" in `field[7]` and in the `Adr` at `index`. All-blank parts should give "". Clicking the button must not toggle any of the six flags. Composing on the second of two entries should call `set_adr` with index 1 and leave the first entry untouched.

@@ -11,6 +11,7 @@
 import UK.ac.seltavia.ics.followme.profile.Adr;
 import UK.ac.seltavia.ics.followme.profile.Profile;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -58,6 +59,13 @@
 
 	private JRadioButton[] button =
 		new JRadioButton[buttonText.length];
+
+	/**
+	 * Fills the Label field from Street, Locality, Region, Code and Country, in that order.
+	 * It is matched by source in actionPerformed, not by action command.
+	 */
+	private JButton composeButton =
+		new JButton("Compose label");
 
 	public AdrForm(Vector elementData, Profile profile) {
 		super(elementData);
@@ -116,6 +124,17 @@
 			button[i].setActionCommand(buttonText[i]);
 			button[i].addActionListener(this);
 		}
+		// the compose button takes its own row below the radio buttons
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 1;
+		constraints.gridy = fieldText.length + ((buttonText.length + 2) / 3);
+		constraints.gridwidth = 6;
+		constraints.gridheight = 1;
+		constraints.weightx = 0.0;
+		constraints.weighty = 1.0;
+		composeButton.setToolTipText("Replace the label with the address parts above");
+		dataPanel.add(composeButton, constraints);
+		composeButton.addActionListener(this);
 
 		// Runs last so the first card shown matches whether the Vector was empty when it was
 		// passed in.
@@ -191,6 +210,21 @@
 			if(index == elementData.size()) index--;
 			setForm();
 		}
+	}
+
+	/**
+	 * Joins the non-empty, trimmed texts of field[0] to field[4] with ", ".
+	 * Example: "1 High St", "", "Kent", " CT1 1AA ", "" gives "1 High St, Kent, CT1 1AA".
+	 */
+	private String composeLabel() {
+		StringBuffer label = new StringBuffer();
+		for(int i = 0; i <= 4; i++) {
+			String part = field[i].getText().trim();
+			if(part.length() == 0) continue;
+			if(label.length() > 0) label.append(", ");
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -214,6 +248,10 @@
 			adr.set_geo(field[6].getText());
 		else if(event.getSource() == field[7])
 			adr.set_label(field[7].getText());
+		else if(event.getSource() == composeButton) {
+			field[7].setText(composeLabel());
+			adr.set_label(field[7].getText());
+		}
 
 		// Radio button events are matched by the action command set in the constructor, and text
 		// field events by their source.
